The batch test tells us which form ids failed, but not why. Its message is a bare list of ids per mode, and the three different kinds of failure look identical in it. Even the log does not record what an exception said. Ids on the ignore list also pass silently, so nobody can tell how many were really tried.

For every mode with failures, the message should show how many ids were tried, failed and ignored, and list the failing ids under their reason, kept short enough to read. What counts as a pass or a failure, and the plain "success" message, should stay the same.

The batch button calls testOpenForm four times, once per combination of normal or hyperlink opening and form or list. Each call gives back a List of ids, and click turns every non-empty list into one text such as "fail list(normal = true list = false):" followed by the ids as JSON. That is all the person who pressed the button learns. Whoever wants to fix the forms then has to open each id again by hand or go to the log.

The cause is openForm, which answers with a boolean. It does know the difference between three failures: a page that opened by hyperlink when that should have been refused, a click after which no view was found, and an exception. It writes a different log line for each of them and then returns false in all three places. By the time testOpenForm adds the id to failList, the distinction is gone.

The exception case is the worst one, because the log does not help either. The catch block looks at e.getMessage() to recognise the refusal of hyperlink opening, but when the text is something else it logs only the form id and the two flags. The actual message is dropped, although it is usually the one thing that says what is wrong with the form.

So I let openForm return the reason itself: null for a pass, a text for a failure. This follows the shape the method already has, since every failing branch ends in its own return. The alternative is to keep the boolean and have openForm write reasons into a collection passed in by the caller, but then the result comes back by two routes that must agree. A small result class would also work, yet it would carry a single string, so it adds nothing.

The conditions for passing and failing stay as they are. An opened view in normal mode passes, and in hyperlink mode an exception containing the localized refusal text passes. Everything else fails, with the same branches in the same order. The existing log texts keep their wording too, and the exception line gains the reason at its end.

In the message I group ids by reason instead of writing one line per id. A single broken dependency can plausibly fail many forms with the same text, and repeating it for each id would make a dialog nobody reads. Grouping also keeps the ids as a JSON array, which is how they appear today and is handy to copy. I use a LinkedHashMap so that the reasons come out in the order in which they first occur, which makes two runs over the same ids easy to compare.

Take normal form mode with three ids, eb_a, eb_b and eb_c, where eb_c is on the ignore list, eb_a throws an exception with the message "form not found" and eb_b yields no view. Today the text is "fail list(normal = true list = false):" and then an array holding eb_a and eb_b. With the new code the heading reads "fail list(normal = true list = false): 2 of 2 failed, 1 ignored". Below it come two indented lines, one starting "form not found: " with eb_a and one starting "no page view found: " with eb_b.

The ignored count needs the ignore check to move. At present openForm returns true for an ignored id before trying anything, so the caller cannot tell it from a form that really opened. I put the same condition, still limited to normal mode, into the loop of testOpenForm, where it counts the id and continues. The id is still never opened and still never a failure. In hyperlink mode the ignored count is always 0, because the condition requires isNormal.

Exception messages need some care before they go into a dialog. A message can be null or blank, and then the reason would be useless, so I fall back to e.toString(). A NullPointerException without a message is reported as java.lang.NullPointerException, where today it leaves no trace beyond the id and the flags.

Messages can also be very long or contain line breaks; the text thrown for an error reply is probably the entire reply. I therefore collapse whitespace to single spaces and cut the reason to 200 characters, with three dots marking the cut. A message of 350 characters without whitespace shows as 203 characters. The log line is written inside openForm before the shortening happens, so it keeps the full text.

Shortening before grouping has one consequence: two long messages that differ only after the first 200 characters fall under the same reason. I accept that, because in the dialog they would look the same anyway and the log still separates them. Grouping on the full text and shortening only for display would print two lines with identical beginnings, which is more confusing than one.

In click, the four blocks differ only in the two flags and in the label that repeats them. Once the heading is built from the flags, I can replace them with two nested loops. The outer one runs true then false for normal, the inner one false then true for list, and this gives exactly the order of today: normal form, normal list, hyperlink form, hyperlink list. testOpenForm returns an empty string when a mode has no failures, so messages stays empty when all modes pass and the "success" branch is reached as before.

Several comments become wrong and have to follow. The class comment says that failing ids are collected per mode, the comment in click promises one line for each combination, and the return description of testOpenForm speaks only of the forms that cannot be opened. openForm and testOpenForm are both private, so no other class is affected by their new return types.

A test should pin the counts and the grouping first: two ids failing with the same text end up in one array, and an ignored id appears in the ignored count but not in the total. It should also cover an exception without a message, and a reason of exactly 200 characters, which must come out uncut, next to one of 201, which must be cut. Finally, a run in which every hyperlink attempt is refused and every normal attempt opens must still show just "success", since that is the result people look for.

@@ -4,12 +4,14 @@
  * normal versus hyperlink opening, and bill form versus list. The batch test drives this same form
  * by sending JSON front-end action batches to the eb FormService batchInvokeAction service. It
  * sets formid, clicks the matching button, finds the page that opened and closes it. Failing ids
- * are collected per mode and reported in one message.
+ * are grouped by reason within each mode, and all modes that had failures are reported, with
+ * their counts, in one message.
  */
 package kd.epm.eb.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,6 +37,9 @@
 public class TestFormIdPlugin extends kd.bos.form.plugin.AbstractFormPlugin {
 	private static final Log log = LogFactory.getLog(TestFormIdPlugin.class);
 
+	/** Longest failure reason shown in the batch message; an error reply can be very long. */
+	private static final int MAX_REASON_LENGTH = 200;
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -47,31 +52,20 @@
 
 		String key = ((Control) evt.getSource()).getKey();
 
-		// The batch test runs all four flag combinations and shows one line for each combination
+		// The batch test runs all four flag combinations and shows one section for each combination
 		// that had failures, or success when none did. It returns early so that showForm is not
 		// reached.
 		if ("btnbatchtest".equals(key)) {
 			List<String> messages = new ArrayList<>(16);
 
-			// 测试正常单据打开
-			List<String> failList = testOpenForm(true, false);
-			if (!failList.isEmpty()) {
-				messages.add("fail list(normal = true list = false):"+JSONUtils.toString(failList));
-			}
-			// 测试正常列表打开
-			failList = testOpenForm(true, true);
-			if (!failList.isEmpty()) {
-				messages.add("fail list(normal = true list = true):"+JSONUtils.toString(failList));
-			}
-			// 测试url单据打开
-			failList = testOpenForm(false, false);
-			if (!failList.isEmpty()) {
-				messages.add("fail list(normal = false list = false):"+JSONUtils.toString(failList));
-			}
-			// 测试url列表打开
-			failList = testOpenForm(false, true);
-			if (!failList.isEmpty()) {
-				messages.add("fail list(normal = false list = true):"+JSONUtils.toString(failList));
+			// 依次测试: 正常单据, 正常列表, url单据, url列表
+			for (boolean normal : new boolean[] { true, false }) {
+				for (boolean list : new boolean[] { false, true }) {
+					String section = testOpenForm(normal, list);
+					if (!section.isEmpty()) {
+						messages.add(section);
+					}
+				}
 			}
 
 			if(!messages.isEmpty()){
@@ -145,9 +139,11 @@
 	/**
 	 * 批量测试是否可以打开表单
 	 * 
-	 * @return 返回打不开的表单
-	 */
-	private List<String> testOpenForm(boolean isNormal, boolean isList) {
+	 * Failing ids are grouped by reason, in the order in which the reasons first occur.
+	 * 
+	 * @return 返回打不开的表单及原因, 全部通过时返回空字符串
+	 */
+	private String testOpenForm(boolean isNormal, boolean isList) {
 
 		// List mode uses the list id set instead of the form id set.
 		List<String> formIds = TestFormIdUtils.getFormIds();
@@ -155,15 +151,61 @@
 			formIds = TestFormIdUtils.getFormListIds();
 		}
 
-		List<String> failList = new ArrayList<>();
+		Map<String, List<String>> failures = new LinkedHashMap<>();
+		int tested = 0;
+		int ignored = 0;
 
 		for (String formId : formIds) {
-			if (!openForm(formId, isNormal, isList)) {
-				failList.add(formId);
-			}
-		}
-
-		return failList;
+			// In normal mode, ids on the ignore list are only counted, not opened.
+			if (isNormal && TestFormIdUtils.getIgnoreNormalFormIds().contains(formId)) {
+				ignored++;
+				continue;
+			}
+
+			tested++;
+			String reason = openForm(formId, isNormal, isList);
+			if (reason != null) {
+				failures.computeIfAbsent(shortenReason(reason), k -> new ArrayList<>()).add(formId);
+			}
+		}
+
+		if (failures.isEmpty()) {
+			return "";
+		}
+		return formatFailures(isNormal, isList, tested, ignored, failures);
+	}
+
+	/**
+	 * Builds one section of the batch message: a heading with the mode and its counts, then one
+	 * line per reason with the ids that failed for it.
+	 */
+	private static String formatFailures(boolean isNormal, boolean isList, int tested, int ignored,
+			Map<String, List<String>> failures) {
+		int failed = 0;
+		for (List<String> ids : failures.values()) {
+			failed += ids.size();
+		}
+
+		StringBuilder section = new StringBuilder();
+		section.append("fail list(normal = ").append(isNormal).append(" list = ").append(isList).append("): ");
+		section.append(failed).append(" of ").append(tested).append(" failed, ");
+		section.append(ignored).append(" ignored");
+		for (Map.Entry<String, List<String>> entry : failures.entrySet()) {
+			section.append("\r\n  ").append(entry.getKey()).append(": ");
+			section.append(JSONUtils.toString(entry.getValue()));
+		}
+		return section.toString();
+	}
+
+	/**
+	 * Puts a reason on one line and cuts it to MAX_REASON_LENGTH characters.
+	 */
+	private static String shortenReason(String reason) {
+		String line = reason.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_REASON_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_REASON_LENGTH) + "...";
 	}
 
 	/**
@@ -174,13 +216,9 @@
 	 *            true 表单方式打开 false url方式打开
 	 * @param isList
 	 *            是否是列表
-	 */
-	private boolean openForm(String formId, boolean isNormal, boolean isList) {
-
-		// In normal mode, ids on the ignore list pass without being opened.
-		if (isNormal && TestFormIdUtils.getIgnoreNormalFormIds().contains(formId)) {
-			return true;
-		}
+	 * @return null 表示通过, 否则返回失败原因
+	 */
+	private String openForm(String formId, boolean isNormal, boolean isList) {
 
 		try {
 			// Builds the button key from the flags; for example, isNormal false and isList true
@@ -201,24 +239,30 @@
 				String close = "[{\"key\":\"\",\"methodName\":\"close\",\"args\":[],\"postData\":[{},[]]}]";
 				myInvokeAction(close, view);
 				if(isNormal) {
-					return true;
+					return null;
 				}else {
 					log.info("openForm error: formId = " + formId + " isNormal = " + isNormal + " isList = " + isList);
-					return false;
+					return "opened by hyperlink, refusal expected";
 				}
 			} else {
 				log.info("openForm empty: formId = " + formId + " isNormal = " + isNormal + " isList = " + isList);
-				return false;
+				return "no page view found";
 			}
 		} catch (Throwable e) {
 			// In hyperlink mode, an exception whose message contains the localized text refusing
 			// direct hyperlink opening counts as a pass; any other throwable is a failure.
 			if (!isNormal && e.getMessage() != null && e.getMessage().indexOf(
 					ResManager.loadKDString("不允许通过超链接直接打开页面。", "ICheckAccessFunction_1", "epm-eb-formplugin"))>=0) {
-				return true;
-			}
-			log.info("openForm exception: formId = " + formId + " isNormal = " + isNormal + " isList = " + isList);
-			return false;
+				return null;
+			}
+			// An exception without a message is reported by its class name.
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = e.toString();
+			}
+			log.info("openForm exception: formId = " + formId + " isNormal = " + isNormal + " isList = " + isList
+					+ " reason = " + reason);
+			return reason;
 		}
 
 	}
